After the address that the order page is showing has been edited here, the order page only gets the updated version back in one narrow case. The user must leave through the title bar back button, and that address must also be the last one edited. If the user leaves with the device back key, or edits another address afterwards, no result is set and the order page keeps showing stale details. A refresh can also move entries so the remembered index no longer points at that address. Any way of leaving should hand back the latest version of the edited address.

Today the title back button in onClick decides whether to return anything. If addr_show_id is null or position_edit is -1, it just finishes. Otherwise it compares addrs.get(position_edit).Id with addr_show_id. Only when they match does it put that entry under "addr_show" and call setResult(1, intent). position_edit is simply the index of the last address opened through editAddr. So it answers "which row was edited last", not "was the shown address edited".

That gives three gaps. The first is ordering. Say the caller passes id "7", the user edits index 2 (Id "7") and then edits index 0 (Id "3"). position_edit is now 0, "3" does not equal "7", and no result is set, even though "7" changed. The second is that the index goes stale. A pull refresh or a re-fetch after adding an address replaces the contents of addrs, so index 2 may now hold a different address, or may not exist at all if the list got shorter. In that case addrs.get(position_edit) throws. The third is that onBackPressed is never overridden. The device back key probably just finishes the activity with no result, whatever was edited.

The fix is to remember the fact that matters at the moment it becomes true. In onActivityResult, the request code 1 and result code 1 branch patches the cached entry in place. Right after the Daddress field is copied, I check whether addr_show_id is non-null and equals that entry's Id. If so, I set a new boolean that says the shown address was edited. I compare in the direction addr_show_id.equals(...) so a null entry Id cannot throw. The flag is never cleared, and that is correct: once the shown address changed, the caller needs the new version however many other rows are edited afterwards.

Leaving the page then goes through one private helper. If the flag is set, it walks addrs, finds the entry whose Id equals addr_show_id, and returns it with result code 1 and the "addr_show" extra, as before. Then it finishes. The title back case calls this helper, and a new onBackPressed override calls it too. Looking the entry up by id instead of by position_edit means a refresh after the edit returns the server's current copy of that address, in whatever position it now sits. If a refresh has removed the address from the list, nothing matches and no result is set. That matches the old "no match, just finish" outcome, minus the possible exception.

One option is to keep the index-based check and just copy it into onBackPressed. That fixes only the back-key gap and duplicates the stale-index problem. Another option is to track the last edited id instead of the index. That still loses the shown address when something else is edited after it. A single flag, plus a lookup by id at exit time, covers all three gaps with very little state. position_edit stays, because onActivityResult still needs it to patch the right row. Its field comment says the back button checks it, which will no longer be true, so I update that comment.

onBackPressed calls finish instead of super.onBackPressed. For a plain activity that has the same effect. BaseActivity probably does not rely on its own back handling, but that still has to be checked. The item tap path is untouched: it still sets result 1 with the tapped address and finishes. The add, login and cancel branches of onActivityResult are unchanged too.

With the new lines, the first example gives this. The caller passes "7", and the user edits "7" and then "3". On either back, the flag is set, the loop finds the entry with Id "7", and the caller gets result 1 carrying the patched name, mobile, phone and so on. Under the present code the title back returns nothing and the device back returns nothing. In the second example the user edits "7" at index 2, then pulls to refresh and gets a two-entry list with "7" at index 0. The present title back calls addrs.get(2) and crashes. The new code returns the refreshed "7" entry.

A test should pin down four cases. Editing the shown address and then another one still returns the shown address, on both back paths. A refresh that reorders the list returns the right entry. When addr_show_id is null, nothing is returned. Editing only addresses other than the shown one sets no result.

@@ -125,9 +125,15 @@
 	private ArrayList<GetAddress.Address> addrs = new ArrayList<GetAddress.Address>();
 	private ChooseAddressAdapter adapter;
 	/**
-	 * Index of the last address opened for editing; -1 means none, which the back button checks.
+	 * Index of the last address opened for editing; -1 means none. onActivityResult uses it to
+	 * patch the cached entry when the edit returns.
 	 */
 	private int position_edit = -1;
+	/**
+	 * Set once an edit of the address the caller shows (addr_show_id) has come back saved. Leaving
+	 * the page then returns that address, looked up by id in the current list.
+	 */
+	private boolean shownAddrEdited;
 	/**
 	 * Progress dialog that initLoading creates on first use; dismissLoading resets it to null.
 	 */
@@ -452,6 +458,10 @@
 			addrs.get(position_edit).City = data.getStringExtra("szdq");
 			addrs.get(position_edit).Daddress = data
 					.getStringExtra("detailaddr");
+			if (addr_show_id != null
+					&& addr_show_id.equals(addrs.get(position_edit).Id)) {
+				shownAddrEdited = true;
+			}
 			adapter.notifyDataSetChanged();
 			selectPage(PAGE_CONTENT);
 		}
@@ -482,23 +492,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgbtn_left:
-			// No result is set unless the edited entry is the one the caller shows. For example,
-			// if the caller passed id "7" and index 2, whose Id is "7", was edited, the caller
-			// gets result 1 with that updated address.
-			if (addr_show_id == null || position_edit == -1 ) {// 没有传数据过来或者没有点击任何项直接返回
-				ChooseAddressActivity.this.finish();
-			} else {
-				// 编辑过的地址正是当前显示的地址时，把它传回去
-				if (addrs.get(position_edit).Id.equals(addr_show_id)) {
-					intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("addr_show", addrs.get(position_edit));
-					intent.putExtras(bundle);
-					setResult(1, intent);
-
-				}
-				ChooseAddressActivity.this.finish();
-			}
+			finishWithShownAddress();
 			break;
 
 		case R.id.rl_error:
@@ -517,6 +511,33 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key hands back the edited address just like the title back button.
+		finishWithShownAddress();
+	}
+
+	/**
+	 * Closes the page. If the address the caller shows was edited here, it is looked up by id in
+	 * the current list, which may have been refreshed since, and returned with result code 1 and
+	 * the "addr_show" extra. Otherwise no result is set.
+	 */
+	private void finishWithShownAddress() {
+		if (shownAddrEdited) {// 编辑过当前显示的地址时，把最新的数据传回去
+			for (GetAddress.Address addr : addrs) {
+				if (addr_show_id.equals(addr.Id)) {
+					intent = new Intent();
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("addr_show", addr);
+					intent.putExtras(bundle);
+					setResult(1, intent);
+					break;
+				}
+			}
+		}
+		ChooseAddressActivity.this.finish();
+	}
+
 	/**
 	 * 显示哪一页内容
 	 *
